Find Pulse quietly accepts input it cannot draw. A finder can report a NaN or infinite position: today the pulse is stored and counted anyway, and then its marker ring and direction arc just fail to appear, so the finder's bug stays hidden. A Duration that is not a real number means pulses never expire and rings get drawn with NaN radius. A Size that is not a positive number gives broken rings. A Flash strength above 1 wraps the edge colour. Pulses stamped in the future after a clock step back sit unseen and play late. Bad positions should fail loudly with a clear message, and bad setting values or timestamps should never reach the drawing code.

Everything this module draws comes from a few numbers: the three coordinates a finder passes to `pulse`, the player's position at that moment, the `Size` and `Duration` settings, `Flash strength`, and the wall-clock stamp `t0`. None of them is checked before it turns into geometry or colour. Java's floating point does not fail when given a NaN. It spreads the NaN through every later step and then lets comparisons quietly answer false. That is how bad input gets through here.

Take `pulse(NaN, 64, 0)` as it stands. The player is present, so the call passes the `mc.field_1724 == null` test, evicts the oldest pulse if four are live, stores the new one and increments `pulses`. At render time `toX` is NaN, so `dist` is NaN. `dist > 3` is false, so the ring gets no bright arc. `dist <= 96` is also false, so the marker ring over the find is skipped. Nothing shows that anything is wrong, and the finder that produced the NaN is never found out. A NaN only in `y` is worse: `dist` is a normal number, so the marker ring really is drawn, at a height of NaN. In both cases a good pulse may have been evicted to make room for the bad one.

I want `pulse` to refuse such a position with an `IllegalArgumentException` whose message carries the three values, for example "Find Pulse needs a finite position, got (NaN, 64.0, 0.0)". I considered returning silently instead, the way the method already does when there is no player. But a missing player is a normal game state, while a non-finite coordinate can only be a bug in the caller. Hiding it is exactly today's problem. The check runs first, before the player test, so the bug shows even in a state where nothing would be drawn anyway. Because it runs before `live.pollFirst()`, a rejected call evicts nothing and does not touch the `pulses` counter. The javadoc gains an `@throws` line so anyone calling `pulse` sees the contract. The one caller in the finder code calls `pulse` after `active()` without catching anything, so a bad position now surfaces there as an exception. That is the intended effect. Finite positions behave exactly as before.

The player's own coordinates feed the ring origin the same way. If they were ever not finite, that would be game state, not the caller's mistake, so I treat it like a missing player: return without firing or counting. To check them once, I read them into locals before building the `Pulse`. The stored values are the same as before, including the `+ 0.05` on the y value.

`Duration` is the most dangerous setting. `NumberSetting` probably clamps to 0.8..5.0, but a clamp built from `Math.min` and `Math.max` passes NaN straight through, so a corrupt saved value could still arrive. With `life` NaN, `now - p.t0 > life + 400` is always false, so `removeIf` never drops anything. Then `t` is NaN, and `t <= 0 || t >= 1` is false for NaN, so the `continue` does not fire. `Cos.out` and `Math.pow(1 - t, 1.2)` then get NaN. That gives rings of NaN radius every frame, for up to four pulses that never die. An infinite `life` makes every `t` zero: it draws nothing but also never expires. A zero or negative `life` draws nothing either. With no usable lifetime there is no way to time a pulse, so when `life` is not finite or not positive I clear `live` and return. Clearing also stops the edge flash for those pulses, since the 2D pass only runs while `live` is non-empty. I accept that, because a pulse that can never expire should not be kept for the flash either.

`Size` is different. A bad size makes the ring radius meaningless, but timing still works. So I read it once into a local `reach`. If it is not finite or not positive, the 3D pass returns after expiry has been handled, without drawing rings. The pulses keep ageing and expire normally, and the edge flash, which never reads `Size`, still plays. Both ring calls then use `reach` instead of calling `size.get()` again. That is also what guarantees the value they use is the one that was checked. The marker radius expression is otherwise unchanged: at most 10 blocks times the eased wave, at least 0.5. An early return also skips `drawn++`, which is right because that counter means pulses drawn.

The clock is the third source. `t0` comes from `System.currentTimeMillis()`, which can step backwards when the system time is adjusted. A pulse stamped before such a step has `t0 > now`. The 3D pass skips it because `t <= 0`, the 2D pass skips it because `t < 0`, and `removeIf` keeps it because `now - p.t0` is negative. It sits unseen until the clock catches up, then plays at some unrelated moment. That is the kind of replayed ring that `onDisable` clears pending pulses to avoid. Adding `p.t0 > now` to the `removeIf` condition drops such pulses as soon as they are noticed. A pulse fired in the current frame has `t0` equal to or just below `now`, so it is never caught by this. I prefer this to switching to `System.nanoTime`, because the wall-clock stamp is used the same way in both render passes, and this check fixes the effect without touching how time is recorded.

In the 2D pass, `Flash strength` multiplies straight into `alpha`, and `alpha << 24` puts it in the top byte with no cap. With a strength of 1.5 and a full flash, band 0 gets `Math.round(255 * 1.5 * 1 * 0.9)`, which is 344 (0x158). Shifted by 24, the 0x100 bit falls off and the top byte reads 0x58, so the brightest band comes out at 88 instead of full. With the default of 1.0 the same band gets 230, since 229.5 rounds up. I read the strength once, cap it at 1, and skip the flash when it is not greater than 0. The test `!(strength > 0)` also catches NaN. Today a NaN strength already yields `Math.round(NaN) == 0` and draws nothing, but that only happens to work, so I make it explicit. A skipped flash does not increment `flashes`, which keeps that counter meaning flashes drawn.

A few alternatives I decided against. Catching exceptions around each pulse in the render loop would hide the same bugs these checks are meant to expose. Rewriting a bad `Size` or `Duration` to its default would draw something the user never chose. Putting checks inside `ring` would act too late, because by then a negative `Size` has already been raised by `Math.max` to a 0.5 marker radius that cannot be told apart from a legitimate one.

Edge cases I checked. A position exactly on a block corner, or at zero, is finite and fires as before. The NaN message uses plain double-to-string concatenation, so infinities print as "Infinity". The removal lambda captures `now` and `life`, and both are still assigned only once, so they stay effectively final. When `live` is empty the 3D pass still returns before reading any settings, as it did before.

A test should pin down several things. `pulse` with a NaN or infinite coordinate throws `IllegalArgumentException`, leaves `FindPulse.pulses` unchanged and does not evict a live pulse. A finite pulse still increments `pulses` by one, which the existing world-effects test already relies on. A flash at default strength still increments `flashes`. If the settings can be set to out-of-range values in tests, a NaN duration should leave nothing live after one 3D frame, and a strength above 1 should draw the same alpha as 1.

@@ -67,17 +67,32 @@
 
     private void forgetWorld() { live.clear(); }
 
-    /** A finder lit something new at {@code (x, y, z)} — fire a pulse there. */
+    /**
+     * A finder lit something new at {@code (x, y, z)} — fire a pulse there.
+     *
+     * @throws IllegalArgumentException if any coordinate is NaN or infinite; such a position
+     *         cannot be drawn and points at a bug in the finder that reported it
+     */
     public void pulse(double x, double y, double z) {
+        // A bad position is the caller's bug, so it is reported before anything else, even with
+        // no player in the world, rather than turning into a ring that silently never shows. It
+        // is checked before eviction so a rejected call never pushes out a good pulse.
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+            throw new IllegalArgumentException("Find Pulse needs a finite position, got ("
+                    + x + ", " + y + ", " + z + ")");
+        }
         // Without a player there is no origin for the ring, so nothing is fired or counted.
         if (mc.field_1724 == null) return;
+        double ox = mc.field_1724.method_23317(), oy = mc.field_1724.method_23318() + 0.05,
+                oz = mc.field_1724.method_23321();
+        // A player whose position is not a real number gives no usable origin either; that is the
+        // game's state rather than the caller's mistake, so it is skipped like a missing player.
+        if (!Double.isFinite(ox) || !Double.isFinite(oy) || !Double.isFinite(oz)) return;
         // At most four pulses travel at once; the oldest is evicted first because the deque holds
         // them in firing order.
         if (live.size() >= 4) live.pollFirst();
         // Remember both the found spot and where the player stood.
-        live.add(new Pulse(x, y, z,
-                mc.field_1724.method_23317(), mc.field_1724.method_23318() + 0.05, mc.field_1724.method_23321(),
-                System.currentTimeMillis()));
+        live.add(new Pulse(x, y, z, ox, oy, oz, System.currentTimeMillis()));
         pulses++;
     }
 
@@ -121,12 +136,25 @@
         if (live.isEmpty()) return;
         long now = System.currentTimeMillis();
         double life = duration.get().doubleValue() * 1000;
+        // A Duration that is not a positive real number cannot time a pulse: with NaN no pulse
+        // would ever expire and every t below would be NaN, which slips past the 0..1 test and
+        // draws rings of NaN radius. The pulses are dropped instead of drawn.
+        if (!Double.isFinite(life) || life <= 0) {
+            live.clear();
+            return;
+        }
         // The second wave starts 260 ms late, so the 400 ms margin lets it finish. With 2.2 s a
         // pulse lives 2600 ms and its second wave ends at 2460.
-        live.removeIf(p -> now - p.t0 > life + 400); // margin for the delayed second wave
+        // A pulse stamped after now means the system clock stepped back; it would sit unseen until
+        // the clock caught up and then play late, so it is dropped as well.
+        live.removeIf(p -> p.t0 > now || now - p.t0 > life + 400); // margin for the delayed second wave
 
         // The alpha byte is stripped so each wave can supply its own.
         int base = Cos.pick(colour, manual) & 0xFFFFFF;
+        double reach = size.get().doubleValue();
+        // A Size that is not a positive real number would give rings of NaN or inverted radius, so
+        // the rings are skipped while the pulses keep ageing and the edge flash still plays.
+        if (!Double.isFinite(reach) || reach <= 0) return;
 
         for (Pulse p : live) {
             // Direction from the player to the thing they found, so the bright
@@ -149,14 +177,14 @@
 
                 // The ring around the player, depth-tested, with a bright arc
                 // towards the find once it is more than a few blocks away.
-                ring(r, p.px, p.py, p.pz, size.get().doubleValue() * e, col, 8f, false,
+                ring(r, p.px, p.py, p.pz, reach * e, col, 8f, false,
                         dist > 3 ? dir : Double.NaN, 0.32);
                 // A small ring over the found spot itself, drawn through walls,
                 // for the first wave of a nearby find.
                 if (dist <= 96 && k == 0) {
                     // The marker ring grows with the wave, but never past 10 blocks and never
                     // below 0.5.
-                    ring(r, p.fx, p.fy, p.fz, Math.max(0.5, Math.min(size.get().doubleValue(), 10.0) * e), col, 8f,
+                    ring(r, p.fx, p.fy, p.fz, Math.max(0.5, Math.min(reach, 10.0) * e), col, 8f,
                             true, Double.NaN, 0);
                 }
             }
@@ -184,6 +212,12 @@
         if (best < 0.01f) return;
 
         int base = Cos.pick(colour, manual) & 0xFFFFFF;
+        float strength = flashStrength.f();
+        // Alpha is built from Flash strength and shifted into the top byte, so a value over 1
+        // would push it past 255 and wrap into a wrong colour, while NaN or a non-positive value
+        // leaves nothing to draw. Over-range is capped at full strength; the rest skips the flash.
+        if (!(strength > 0)) return;
+        strength = Math.min(strength, 1f);
         int w = g.method_51421(), h = g.method_51443();
         // A few nested frames, each softer, fake the blur a single fill cannot.
         int steps = 10;
@@ -194,7 +228,7 @@
             float t = i / (float) steps;
             // Alpha falls quadratically inward: band 0 at the screen edge is strongest, and band 9
             // gets 1% of it.
-            int alpha = Math.round(255 * flashStrength.f() * best * (1 - t) * (1 - t) * 0.9f);
+            int alpha = Math.round(255 * strength * best * (1 - t) * (1 - t) * 0.9f);
             if (alpha <= 0) continue;
             int col = (alpha << 24) | base;
             // Integer division splits rx into ten bands that meet exactly, with no gaps or overlap
